The garbage collection monitor says the same thing for every notification. When several collectors are watched, nobody reading standard output can tell which one ran, what triggered it, how long it took or what it freed, so the output is of little use for diagnosing memory trouble.

Each notification should also be reported with the collector it came from, its sequence number and type and, where the notification carries them, the action, cause, duration and the memory pools whose usage changed. The existing message should still appear, and notifications without such details must still be reported cleanly.

The listener's handleNotification takes a Notification and a handback and uses neither. Its whole body is one println of a fixed FileChunk.getChars expression, so a short young collection and a long full one look identical on standard output. The class comment says as much: it ignores the contents and the handback. That is the gap to close, because the output shows that something happened and never what happened.

The registration side loses information too. The loop has the ObjectName in hand as on, creates a GCListener for it, and then calls addNotificationListener with null for both the filter and the handback. The listener therefore has no record of which MBean it was attached to. With two collectors registered, their messages cannot be told apart, even though the code knew the name a moment earlier.

The handback parameter exists for exactly this purpose, so I pass on there and let the listener print it. The alternative is a constructor argument on GCListener, but that changes how a package-visible class is created for no gain. Reading notification.getSource() is another option, yet the source is whatever the emitter chose to put there, while the handback is the very name the loop registered with. The filter stays null, so every notification is still delivered.

For the details themselves, the platform puts collection data in the notification's user data as open data: a CompositeData with gcAction, gcCause and gcInfo, where gcInfo holds startTime, endTime and two tables of memory usage per pool. There is a typed wrapper for this in com.sun.management, but using it ties the file to a JDK-specific package and to releases that have it. The javax.management.openmbean interfaces are standard, and this file already depends on javax.management, so I read the items through those.

Reading by item name means I have to be careful about absence. CompositeData.get throws when asked for an item that is not there, so one small helper checks containsKey first and returns null otherwise. Every caller that needs a particular type then tests for it before using the value. A listener runs on a thread that belongs to the emitter, and an exception escaping from it probably does more harm than a missing detail, so an unfamiliar payload has to shorten the line and not break it.

The existing message stays as it is and comes first. Somebody may be searching the output for it, and I have no reason to alter its text. The detail goes on a second line, which begins with the collector name so that it makes sense alone if other output lands between the two. The visible consequence is that each notification now takes two lines where it took one, and the comments that promise a single identical line need to say so.

Take a notification with sequence number 7 and type gc.done from an MBean named example:type=Collector,name=young. Its user data has the action "end of minor GC", the cause "Allocation Failure", a startTime of 5000, an endTime of 5012, and a pool called Eden going from 71630848 bytes used to 0. Today the listener prints its fixed message and nothing else. Afterwards it prints that same message, then "example:type=Collector,name=young #7 gc.done, action=end of minor GC, cause=Allocation Failure, 12 ms, Eden 69952K->0K".

Now take the same MBean sending a notification with number 8 and null user data. Today the output is again the fixed message, indistinguishable from the first case. Afterwards the second line reads "example:type=Collector,name=young #8 gc.done" and stops there. Null fails the instanceof test for CompositeData, so none of the detail code is reached. The name, number and type come from the handback and the Notification itself and do not depend on the payload.

For memory I print each pool separately and do not add them into one total. The tables can cover pools outside the heap as well, so a single sum would be easy to mistake for heap usage. Pools that did not move are left out to keep the line short. I compare the values after dividing by 1024, because a pool going from 10485760 to 10486000 bytes would otherwise appear as 10240K->10240K, which tells the reader nothing.

The before and after tables are turned into maps from pool name to kilobytes, and the names are matched between them. Looking rows up directly in the other table by index would throw if the two table types ever differed. A TreeMap gives the pools in a fixed alphabetical order, which matters because the rows of a TabularData have no order I can rely on, and lines from successive collections are much easier to compare when the pools do not change places. A pool present only in the after table is skipped, since there is no starting figure to show.

The duration is endTime minus startTime, which the platform gives in milliseconds, and I print it only when both are present as Long values. A collection that starts and ends within the same millisecond shows "0 ms", and that is worth printing as it is. I keep no running totals or averages in the listener: that would add mutable state that has to be safe across threads, and a reader can derive such figures from the lines.

Two comments besides the listener's own become wrong and have to follow. The one in the registration loop credits the null filter and handback together for the delivery of every notification. Only the filter decides that, and the handback is no longer null, so it should explain what the handback is for. The header comment also says each listener prints one line per notification, and that becomes two.

A test can call handleNotification directly with a hand-built Notification, an ObjectName as the handback and System.out redirected. It should pin down the full detail line for a complete payload, the short line for null user data, and a CompositeData lacking gcInfo, which should give the action and cause with no duration and no exception. A pool with unchanged kilobytes should be absent, and two changed pools should appear in name order. It should also check that the original message still precedes the detail line in every case.

@@ -2,8 +2,9 @@
  * Attaches a JMX notification listener to garbage-collector MBeans on the platform MBean server
  * and prints progress to standard output. setup first reads a static boolean field through
  * reflection inside a privileged block. It then registers listeners only on the first call,
- * guarded by setupDone, and only when that flag is true. Each GCListener prints one line for every
- * notification it receives.
+ * guarded by setupDone, and only when that flag is true. Each GCListener prints two lines for every
+ * notification it receives: a fixed message, and a detail line naming the collector and whatever
+ * the notification tells about the collection.
  */
 package com.lanteza.wms.util;
 
@@ -14,12 +15,16 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 /**
  * Registers a notification listener on the matching garbage collector MBeans.
@@ -93,13 +98,13 @@
             for (ObjectName on : name)
             {
                 // Only names that are instances of the given class get a listener, and each gets
-                // its own GCListener. The null filter and handback mean every notification is
-                // delivered.
+                // its own GCListener. The null filter means every notification is delivered. The
+                // handback tells the listener which collector it is printing for.
                 if (mbeanServer.isInstanceOf(on, FileChunk.getChars(-15 - 29, "")))
                 { 
                     GCListener listener = new GCListener();
                     System.out.println(FileChunk.getChars(480 / 115, ""));
-                    mbeanServer.addNotificationListener(on, listener, null, null);
+                    mbeanServer.addNotificationListener(on, listener, null, on);
                 }
             }    
         }
@@ -113,13 +118,91 @@
 	}
 	
     /**
-     * Ignores the notification contents and the handback, and prints the same line each time.
+     * Prints a fixed message and then a detail line for each notification. The handback is the name
+     * of the collector the listener was registered on.
      */
     static class GCListener implements NotificationListener
     {
         public void handleNotification(Notification notification, Object handback)
         {
         	System.out.println(FileChunk.getChars(1 + 34, ""));
+        	System.out.println(describe(notification, handback));
+        }
+
+        /**
+         * Builds the detail line. Anything the notification does not carry is left out.
+         */
+        private static String describe(Notification notification, Object collector)
+        {
+            StringBuilder line = new StringBuilder();
+            line.append(collector).append(" #").append(notification.getSequenceNumber());
+            line.append(" ").append(notification.getType());
+
+            Object userData = notification.getUserData();
+            if (userData instanceof CompositeData)
+            {
+                CompositeData data = (CompositeData) userData;
+                appendText(line, "action", getItem(data, "gcAction"));
+                appendText(line, "cause", getItem(data, "gcCause"));
+
+                Object info = getItem(data, "gcInfo");
+                if (info instanceof CompositeData)
+                    appendGcInfo(line, (CompositeData) info);
+            }
+            return line.toString();
+        }
+
+        private static void appendText(StringBuilder line, String label, Object value)
+        {
+            if (value != null)
+                line.append(", ").append(label).append("=").append(value);
+        }
+
+        private static void appendGcInfo(StringBuilder line, CompositeData info)
+        {
+            Object start = getItem(info, "startTime");
+            Object end = getItem(info, "endTime");
+            if (start instanceof Long && end instanceof Long)
+                line.append(", ").append((Long) end - (Long) start).append(" ms");
+
+            // only pools whose usage changed are worth a mention
+            Map<String, Long> before = usedByPool(getItem(info, "memoryUsageBeforeGc"));
+            Map<String, Long> after = usedByPool(getItem(info, "memoryUsageAfterGc"));
+            for (Map.Entry<String, Long> pool : after.entrySet())
+            {
+                Long from = before.get(pool.getKey());
+                if (from != null && !from.equals(pool.getValue()))
+                    line.append(", ").append(pool.getKey()).append(" ").append(from)
+                        .append("K->").append(pool.getValue()).append("K");
+            }
+        }
+
+        /**
+         * Returns the used kilobytes per memory pool, sorted by pool name.
+         */
+        private static Map<String, Long> usedByPool(Object table)
+        {
+            Map<String, Long> result = new TreeMap<String, Long>();
+            if (!(table instanceof TabularData))
+                return result;
+
+            for (Object row : ((TabularData) table).values())
+            {
+                CompositeData entry = (CompositeData) row;
+                Object usage = getItem(entry, "value");
+                if (!(usage instanceof CompositeData))
+                    continue;
+                Object used = getItem((CompositeData) usage, "used");
+                if (used instanceof Long)
+                    result.put(String.valueOf(getItem(entry, "key")), (Long) used / 1024);
+            }
+            return result;
+        }
+
+        private static Object getItem(CompositeData data, String key)
+        {
+            // get throws for an unknown item, so ask first
+            return data.containsKey(key) ? data.get(key) : null;
         }    
     }
 }
